The rename screen gives no sign of whether the typed name will be accepted until the confirm icon is tapped. It also sends a rename request when the name was not changed at all. While a request is running, a second tap on the icon sends the same rename again. The confirm icon should look inactive whenever the current text would be rejected or a request is in flight, though a tap should still explain why a name is rejected. Confirming an unchanged name should simply close the screen. Taps during a pending rename should do nothing.

Today the confirm icon is made visible once and then looks the same no matter what is in the field. Its click listener reads the text and runs three checks in order: empty, then `InputCheck.isChineseOrEnglish`, then more than 12 characters. Any failure shows a dialog through `RequestDialogUtil.showCheck`. Everything else goes to `requestModifyGroupName`. The user only learns a name is unacceptable after tapping, and nothing records what the name was when the screen opened.

That gap causes the second problem. When the user opens the screen and confirms without touching the field, the listener still builds a `ResRequest` and hands it to the chat model. A round trip with a loading dialog is spent renaming a group to the name it already has.

The third problem is in `requestModifyGroupName`. Nothing marks a request as pending. The loading dialog probably covers the screen once the model reports `Getting`, but until then a quick second tap on the icon goes through the same checks and sends a second request. Each request brings its own listener, and each listener calls `finish()` or shows an error dialog.

I want one place that answers "would this name be rejected, and why". The three checks are already ordered, and that order decides which message the user sees. So I move them into a private method that returns the string resource of the first failed check, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. The click listener calls this method and passes any non-zero result straight to `showCheck`. The messages and their order stay exactly as they are. A 13-character name of plain letters still passes the first two checks and gets `group_name_cannot_over_12`.

The same method feeds the visual state. A `TextWatcher` on `etGroupName` calls a small update method after every change. That method sets the icon's alpha to 1.0 when a submit is possible and 0.4 otherwise. I considered `setEnabled(false)` or removing the click listener instead. That would leave the user with a dead, dimmed icon and no explanation. Keeping it clickable and only dimming it lets a tap still show the dialog that says what is wrong. The watcher is added after `setText` has filled the field, so I call the update method once right after wiring it. A pre-filled invalid name then starts dimmed.

To recognise an unchanged name I need the starting name, and it has to survive recreation. The existing key `INTENT_KEY_GROUP_NAME` in saved state deliberately holds the current text, not the original. Reusing it would make the edited text count as "unchanged" after a rotation. So I keep a separate `originalGroupName` field. It is taken from the intent on a fresh start and written to saved state under its own key, `STATE_KEY_ORIGINAL_GROUP_NAME`. On recreation it is read back from there. This key lives only in the activity's own bundle, and no server or stored data depends on it.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. When the intent carries no name, `originalGroupName` is null. Any valid text the user types then differs from it and goes out as a request, as it does today.

The unchanged check runs only after validation passes. Suppose the group was opened with a name that fails the current checks, for example one that `InputCheck.isChineseOrEnglish` probably rejects. Confirming it unchanged still shows the same check dialog as before, not a silent close. Only a valid, unchanged name takes the new shortcut and calls `finish()` without contacting the model. The screen never calls `setResult`, so closing early leaves the caller with the same result as a successful rename would. `GroupSetActivity` builds an intent for this activity, and its side does not need to change.

For duplicate taps I add an `isRequesting` flag. `requestModifyGroupName` sets it and refreshes the icon just before calling `requestResModifyGroupName`, after the listener is registered. If the model reports state changes synchronously from inside that call, the flag is already set. The finished branch clears the flag and refreshes the icon right after closing the loading dialog. This happens before the finish-code check, so on a failure code the user sees the error dialog and can retry. The click listener returns early while the flag is set, and the update method dims the icon during that time too.

Two examples make the difference concrete. Say the screen opens with "Family" and the user confirms without typing. Today that sends a rename request and shows the loading dialog. With the new lines the checks pass, `TextUtils.equals("Family", "Family")` is true, and the screen closes with no request. Now say the user types "Abcdefghijklm", thirteen letters. Today the icon looks normal and a tap shows the over-12 message. With the new lines the icon is at 0.4 alpha as soon as the thirteenth letter is typed. A tap still shows the over-12 message.

A few comments become wrong and must be fixed. The header says a valid name always goes to the chat model, so it now has to mention the unchanged-name close, the dimming and the ignored taps. The comment in `onCreate` about preferring saved state has to cover the original name too. The comment in `onSaveInstanceState` claims it saves the current text "rather than the original name", and it now saves both under different keys. The long comment listing the three checks moves onto the new method, where those checks now live.

Edge cases to watch: `ivConfirm` becomes a field because the update method needs it outside `onCreate`. It can still be null when the layout lacks the toolbar icon, so the update method returns early in that case, and the watcher is only added inside the existing null check. `setAlpha(float)` on a view has been available since API 11, which this project almost certainly targets above. Text edits during a pending request only change the dimming, which stays at 0.4 anyway while the flag is set.

A test should pin down several things. An unchanged valid name finishes without calling `requestResModifyGroupName`. A changed valid name calls it exactly once even after two fast taps. Each invalid case still yields its own message in the original order. The icon alpha follows validity and pending state. After a simulated recreation with edited text, confirming still sends a request, because the original name came back from its own key.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a chat group. The name field is filled from saved state after recreation,
  * or from the launching intent otherwise. The toolbar confirm icon checks the entered text, and a
- * valid name goes to the chat model through a ResRequest. That request's state callbacks show and
- * close a loading dialog, and finish code 10000 closes the screen. The group id is read once in
+ * valid name that differs from the one the screen was opened with goes to the chat model through a
+ * ResRequest; an unchanged valid name just closes the screen. The icon is dimmed while the text
+ * would be rejected or a request is pending, and taps during a pending request are ignored. That
+ * request's state callbacks show and close a loading dialog, and finish code 10000 closes the
+ * screen. The group id is read once in
  * onCreate and captured by the click listener, so it stays fixed for the activity's life.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 
     private EditText etGroupName;
 
+    /** Confirm icon from the shared toolbar; null when the layout has none. */
+    private ImageView ivConfirm;
+
+    /** Name the screen was opened with, used to tell whether the user changed anything. */
+    private String originalGroupName;
+
+    /** True from sending the rename request until it finishes, so taps in between are ignored. */
+    private boolean isRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,12 +60,15 @@
         final String groupId = getIntent().getStringExtra("INTENT_KEY_GROUP_ID");
         // Saved state is preferred over the intent so that text typed before a recreation (such as
         // a rotation) is not replaced by the original name; onSaveInstanceState writes under the
-        // same key.
+        // same key. The original name is kept apart under its own key so that it still reflects
+        // what the screen was opened with after a recreation.
         String groupName;
         if (savedInstanceState != null) {
             groupName = savedInstanceState.getString("INTENT_KEY_GROUP_NAME");
+            originalGroupName = savedInstanceState.getString("STATE_KEY_ORIGINAL_GROUP_NAME");
         } else {
             groupName = getIntent().getStringExtra("INTENT_KEY_GROUP_NAME");
+            originalGroupName = groupName;
         }
 
         etGroupName = (EditText) findViewById(R.id.et_group_name);
@@ -63,7 +80,7 @@
         }
 
         // set confirm button
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
         // The confirm icon comes from the shared toolbar and is only shown and wired when the
         // layout has it; without it there is no way to submit a name.
         if(ivConfirm != null){
@@ -71,22 +88,41 @@
             ivConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A rename is already on its way; another tap would send it a second time.
+                    if (isRequesting) {
+                        return;
+                    }
                     String groupName = etGroupName.getText().toString();
-                    // Checks run in order and stop at the first failure: empty, then failing
-                    // InputCheck.isChineseOrEnglish, then more than 12 characters. A 13-character
-                    // name passes the first two checks and is rejected by the third. Only a name
-                    // that passes all three is sent.
-                    if (TextUtils.isEmpty(groupName)){
-                        RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_cannot_be_empty);
-                    }else if (!InputCheck.isChineseOrEnglish(groupName)){
-                        RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_must_be_chinese_english);
-                    }else if (groupName.length() > 12){
-                        RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_cannot_over_12);
+                    // Only a name that passes all checks is considered; a valid name equal to the
+                    // original closes the screen without asking the chat model for anything.
+                    int errorResId = getGroupNameErrorResId(groupName);
+                    if (errorResId != 0){
+                        RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, errorResId);
+                    }else if (TextUtils.equals(groupName, originalGroupName)){
+                        finish();
                     }else{
                         requestModifyGroupName(groupId, groupName);
                     }
                 }
             });
+
+            // Keeps the icon's look in step with the text as it is typed.
+            etGroupName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The field was filled before the watcher existed, so the initial state is set here.
+            updateConfirmState();
         }
     }
 
@@ -94,9 +130,42 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the current text rather than the original name, so edits survive recreation;
-        // onCreate reads it back with getString.
+        // Saves the current text under the name key, so edits survive recreation, and the
+        // original name under its own key; onCreate reads both back with getString.
         outState.putSerializable("INTENT_KEY_GROUP_NAME", etGroupName.getText().toString());
+        outState.putString("STATE_KEY_ORIGINAL_GROUP_NAME", originalGroupName);
+    }
+
+    /**
+     * Runs the name checks in order and stops at the first failure: empty, then failing
+     * InputCheck.isChineseOrEnglish, then more than 12 characters. A 13-character name passes the
+     * first two checks and is rejected by the third. Returns the message of the failed check, or
+     * 0 when the name passes all three.
+     */
+    private int getGroupNameErrorResId(String groupName)
+    {
+        if (TextUtils.isEmpty(groupName)){
+            return R.string.group_name_cannot_be_empty;
+        }else if (!InputCheck.isChineseOrEnglish(groupName)){
+            return R.string.group_name_must_be_chinese_english;
+        }else if (groupName.length() > 12){
+            return R.string.group_name_cannot_over_12;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the confirm icon while the entered name would be rejected or a request is pending. The
+     * icon stays clickable when dimmed, so a tap still explains why a name is rejected.
+     */
+    private void updateConfirmState()
+    {
+        if (ivConfirm == null) {
+            return;
+        }
+        boolean canSubmit = !isRequesting
+                && getGroupNameErrorResId(etGroupName.getText().toString()) == 0;
+        ivConfirm.setAlpha(canSubmit ? 1.0f : 0.4f);
     }
 
 
@@ -120,6 +189,10 @@
                     // Close loading dialog
                     LoadingDialogUtil.closeDialog(loadingDialog);
 
+                    // The request is over; confirming is possible again, for example after a failure
+                    isRequesting = false;
+                    updateConfirmState();
+
                     // Check finish code
                     if (rr.finishCode == 10000) {
                         finish();
@@ -130,6 +203,10 @@
             }
         });
 
+        // Marked as pending before the model is called, in case it reports state changes at once.
+        isRequesting = true;
+        updateConfirmState();
+
         AppManager.getInstance().getChatModel().requestResModifyGroupName(rr, groupId, groupName);
     }
 }
